A stored author row can only be turned back into an Author through a conversion whose result may be null, even when the caller already holds a real row. Several repositories therefore force the result with `!!`, and the list conversion collects nullable authors only to filter them again. Code that has a row in hand should get an Author that is guaranteed to exist, and converting a list should give exactly one author per row, in the same order. Existing calls that may pass a missing row must keep compiling and still get null back, and the converted field values must not change.

The conversion from a stored row to an Author lives in the companion method `transformToAuthor`, which takes a `RoomAuthor?` and returns an `Author?`. Its body has only one way to produce null, the first check, which returns null when the argument is null. After that it always creates an Author, fills it and returns it. So the nullability of the result is purely an echo of the argument, but the signature cannot tell the compiler so.

That costs something in practice. AuthorRepository, AuthorsRepository, UserAuthorsRepository and UserFavoritesAuthorsRepository all call `RoomAuthor.transformToAuthor(...)` on an element of a list or stream and append `!!`. The assertion is true today, but each one is a promise made by hand about a fact this class could state itself. If someone later adds another null path to the conversion, all of those places turn into crashes without any warning from the compiler.

The same awkwardness shows up inside the class. `transformToAuthorsArray` builds an `arrayListOf<Author?>()`, adds the result of `transformToAuthor` for each row, runs `filterNotNull()` over it and copies that into another ArrayList. Its parameter is a list of non-null `RoomAuthor`, so the filter has nothing to remove for any input that honours the type. It exists only to get rid of the question mark that the single-row conversion introduces.

My first thought is a second `transformToAuthor` overload taking a non-null `RoomAuthor`. That does not work: nullability is not part of the JVM signature, so both would compile to the same method name and parameter type and clash. Changing the existing method to take and return non-null types is no good either, because RoomPost passes `roomPost.postAuthor` into it, which is probably nullable, and it hands the result straight to `PostAuthor`.

A member function on the row solves this cleanly. Calling `toAuthor()` needs a receiver, so the missing-row case is handled before the conversion begins, and the return type can be plain `Author`. It also reads as the natural counterpart of the secondary constructor, which goes the other way, so I place it directly after that constructor. The companion method then keeps its null check and becomes a thin wrapper around the member.

The field mapping moves into the member as it is. I keep the assignments in their present order and use `Author().also { ... }` again, so `it` is the new author and the unqualified names on the right are the row's own properties. There should be one place that holds this mapping; leaving a copy in the companion would invite the two to drift apart the next time a counter is added.

The post counter deserves care. At present `specificCounters` is assigned only when `countPosts` is above zero, and otherwise whatever `Author()` supplies is left alone. I preserve that condition exactly, only bracing and indenting the guarded assignment so that it is visibly conditional. For nested data, `RoomAuthorData.transformToAuthorData` is still called even when `roomAuthorData` is null, because the decision about a missing block belongs to that class and I do not want to move it here.

Take a row with `authorId` 7, `authorName` "Anna" and `countPosts` 3. Under the present lines `transformToAuthor(row)` gives an author with those two values and an `AuthorSpecificCounters` whose `countPosts` is 3, but typed `Author?`. Under the new lines `row.toAuthor()` gives the same values typed `Author`, and `transformToAuthor(row)` returns that same result through its old nullable type. With `countPosts` 0 neither version touches `specificCounters`. With a null argument the companion method still returns null.

For the list, two rows with ids 7 and 9 produce authors 7 and 9 in that order, both before and after. The difference is how they get there: at present there is an intermediate list of nullable authors, a filtered list and then a copy, while `mapTo` writes straight into one ArrayList sized for the input. The return type stays `ArrayList<Author>`, which is what FavoritesRepository assigns to its wrapper data, and the early return for null or empty input stays in front, still giving a fresh empty list.

One corner differs. If Java code broke the declared type and put a null inside the list, the present code would silently drop it, whereas calling `toAuthor()` on it would throw. I accept that, because the parameter type already rules such an element out, and the generated DAO code creates its items with `new RoomAuthor()`. Hiding a hole in the list would also contradict the promise of one author per row. A null list remains legal, since the parameter says so.

Nothing here touches what is stored. The primary constructor and its columns are unaffected, and a plain function with a parameterless body is not a property, so it should not be taken for a column by the persistence layer. The documentation on the new member states that id, authorSelectionId, alias, login and createdAt are not carried into the author. That is already true of the present mapping, which never reads them, but anyone converting a row back and forth should know it.

The comments have to follow the code. The header says the companion methods map rows back, which would be only half true, so it should name `toAuthor` as the way back and describe the companion methods as building on it. The remark about null results being dropped in the list conversion goes away with the filter. The callers with `!!` keep compiling untouched, and they can move to the member at their own pace; I leave them out of this step.

A test should pin down that `toAuthor()` and `transformToAuthor` both give the row's own field values for the same fully populated row, with a different number in every counter so that a swapped pair is caught. It should cover `countPosts` at 0 and at 1, since the condition is strictly greater than zero. It should also check that a null row gives null, that a null list and an empty list give an empty result, and that a list of two rows keeps its size and order.

@@ -2,8 +2,9 @@
  * Converts authors between the Author model and the stored RoomAuthor form, in both directions.
  * The secondary constructor copies an Author's counters and picture links. It replaces null
  * strings with empty ones, flattens the nested post counter into countPosts and stamps createdAt
- * with the current time, and nested author data goes through RoomAuthorData. The companion methods
- * map stored rows back to Author, one at a time or as a list.
+ * with the current time, and nested author data goes through RoomAuthorData. The way back is
+ * toAuthor, which always gives an Author for a row. The companion methods build on it for callers
+ * whose row may be missing and for whole lists of rows.
  */
 package ru.obrania.client.database.entity
 
@@ -71,53 +72,59 @@
         roomAuthorData      = author.authorData?.let { RoomAuthorData(it) }
     }
 
+    /**
+     * Builds an Author from this row. The result is never null, so code that already holds a row
+     * can use it directly. The storage-side fields (id, authorSelectionId, alias, login and
+     * createdAt) are not carried over to the Author.
+     */
+    fun toAuthor(): Author = Author().also {
+        it.authorId         = authorId
+        it.authorName       = authorName
+        it.countBooks       = countBooks
+        it.countReaders     = countReaders
+        it.countReviews     = countReviews
+        it.countQuotes      = countQuotes
+        it.countSelections  = countSelections
+        it.countStories     = countStories
+        it.countFavorites   = countFavorites
+        it.countMinuses     = countMinuses
+        it.countZeros       = countZeros
+        // specificCounters is set only for a positive post count. For example, a stored
+        // countPosts of 0 leaves specificCounters at whatever Author() gives it.
+        if (countPosts > 0) {
+            it.specificCounters = AuthorSpecificCounters(countPosts = countPosts)
+        }
+        it.countPluses      = countPluses
+        it.pic200           = pic200
+        it.picBackground    = picBackground
+        // The call is made even when roomAuthorData is null, so RoomAuthorData decides
+        // what a missing block becomes.
+        it.authorData       = RoomAuthorData.transformToAuthorData(roomAuthorData)
+    }
+
 
     companion object {
-        /** Метод преобразования авторов из сущности RoomAuthor в сущность Author с дополнительными данными */
+        /**
+         * Метод преобразования авторов из сущности RoomAuthor в сущность Author с дополнительными данными.
+         * Возвращает null только для отсутствующей записи, иначе результат [toAuthor]
+         */
         fun transformToAuthor(roomAuthor: RoomAuthor?): Author? {
 
             if (roomAuthor == null) return null
 
-             val author = Author().also {
-                it.authorId         = roomAuthor.authorId
-                it.authorName       = roomAuthor.authorName
-                it.countBooks       = roomAuthor.countBooks
-                it.countReaders     = roomAuthor.countReaders
-                it.countReviews     = roomAuthor.countReviews
-                it.countQuotes      = roomAuthor.countQuotes
-                it.countSelections  = roomAuthor.countSelections
-                it.countStories     = roomAuthor.countStories
-                it.countFavorites   = roomAuthor.countFavorites
-                it.countMinuses     = roomAuthor.countMinuses
-                it.countZeros       = roomAuthor.countZeros
-                // specificCounters is set only for a positive post count. For example, a stored
-                // countPosts of 0 leaves specificCounters at whatever Author() gives it.
-                if (roomAuthor.countPosts > 0)
-                it.specificCounters = AuthorSpecificCounters(countPosts = roomAuthor.countPosts)
-                it.countPluses      = roomAuthor.countPluses
-                it.pic200           = roomAuthor.pic200
-                it.picBackground    = roomAuthor.picBackground
-                // The call is made even when roomAuthorData is null, so RoomAuthorData decides
-                // what a missing block becomes.
-                it.authorData       = RoomAuthorData.transformToAuthorData(roomAuthor.roomAuthorData)
-            }
-
-            return author
+            return roomAuthor.toAuthor()
         }
 
-        /** Метод преобразования массива авторов из сущности RoomAuthor в массив сущностей Author с дополнительными данными */
+        /**
+         * Метод преобразования массива авторов из сущности RoomAuthor в массив сущностей Author с дополнительными данными.
+         * Каждой записи соответствует ровно один автор, порядок записей сохраняется
+         */
         fun transformToAuthorsArray(roomAuthors: List<RoomAuthor>?): ArrayList<Author> {
 
             // A null or empty input gives a new empty list rather than null.
             if (roomAuthors.isNullOrEmpty()) return arrayListOf()
 
-            // Elements are mapped in input order, and any null results from transformToAuthor are
-            // dropped before they are copied into the returned ArrayList.
-            return ArrayList(arrayListOf<Author?>().apply {
-                roomAuthors.forEach {
-                    add(transformToAuthor(it))
-                }
-            }.filterNotNull())
+            return roomAuthors.mapTo(ArrayList<Author>(roomAuthors.size)) { it.toAuthor() }
         }
     }
 }
